The position-based lookups in the saved-words grouping class assume every position is a current group. A position of -1, a position past the end, or any position once the data is empty or cleared makes `getKeyString`, `getWords`, `getWordsString` and `delete` throw `IndexOutOfBoundsException`. That crashes the list screen whenever a position outlives the data it came from.

A position that names no group should read as "no group": no label, no words, an empty summary, and a delete that does nothing and reports failure. Valid positions must behave exactly as they do today.

Every int-based method in this class ends up in `getKeyString(int index)`. That method copies `wordMap.keySet()` into a fresh `ArrayList<String>` and returns `keys.get(index)`. Nothing checks `index` before that call, so any value outside 0 to `size() - 1` throws from inside the `ArrayList`. `getWords(int)` passes the result straight to `wordMap.get`. `getWordsString(int)` then calls `list.size()` on whatever comes back. `delete(DBPool, int)` calls `k.equals(...)` on the label. A bad position therefore never reaches any of the checks further down. The `size == 0` branch in `getWordsString` and the `deleteTargets.isEmpty()` branch in `delete` only guard cases that arise after a label has been found.

The callers are adapter-style code in the activity. It passes a list `position` to `getWords`, `getKeyString`, `getWordsString` and `delete`, and reloads through `putAllMyVoca`. Positions normally come from `size()`, so they are usually in range. But a position can outlive the data it came from. A delete can run while an older position is still held, the data can be cleared and reloaded, or the view layer can report -1 as its invalid position, which it probably does in some click and menu paths. Today each of these crashes the screen instead of doing nothing.

Take a concrete case with three groups labelled by date. `getKeyString(3)` builds a three-element list and calls `get(3)`, which throws. `getKeyString(-1)` throws the same way. After `clear()`, `getKeyString(0)` throws too, because the copied list is empty. Under the new code all three return null. `getWords` for those positions returns null. `getWordsString` returns "". `delete(dbPool, 3)` returns false without touching the database or either map.

The fix belongs in one place: the point where an int becomes a label. I add a private `isValidIndex(int)` that checks `index >= 0 && index < wordMap.size()`. `getKeyString` returns null when that check fails and otherwise does exactly what it does now. Every other int method goes through `getKeyString`, so each of them only needs to respond to a null label in a way that suits its own return type.

I considered clamping the index into range instead. That would silently show or delete the wrong group. A delete aimed at a stale position would then remove a neighbouring group from the database, which is far worse than the crash. Throwing a clearer exception is the other option the code invites, but it would still bring the screen down, and the callers have no try blocks around these calls. Null fits best because the class already uses it this way. `getWords(T key)` returns null when `keyMap` has no entry for the key, so a missing position now reads like a missing key.

`getWords(int)` needs a small change of its own. It currently hands `getKeyString(index)` directly to `wordMap.get`. Passing null would probably also return null, since `LinkedHashMap` allows a null key and no null label is normally stored. I don't want the result to rest on that. If a subclass's `keyToString` ever produced null, a stale position would suddenly return a real list. So the method returns null explicitly when the label is null, matching the early return in the key overload.

`getWordsString` returns "" when the list is null. That is the same answer it already gives for an empty group, so a summary line for a missing position looks like an empty one. `delete(DBPool, int)` returns false when the label is null. That matches its existing false return when no key carries the label. In particular it never reaches the abstract `delete(dbPool, T)`, so no database call is made for a position that names nothing.

Valid positions are untouched. For the three-group example, `getKeyString(1)` still copies the label set and returns the second label. `getWordsString(1)` for words apple, pear and plum still gives "apple ~ plum". `delete(dbPool, 1)` still collects every key with that label, issues one delete for the first key, and drops the group and its keys. The linear cost of copying the label set on every lookup also stays; the existing comment about that remains true. The guard only adds comparisons against 0 and `wordMap.size()` in front of it.

A caller will notice one difference. `getWords(position)` with a bad position now hands null to `putParcelableArrayListExtra` instead of throwing. Android accepts a null extra, but the receiving screen probably expects a list and still has to be checked for how it treats a missing one. `setText` on the label and summary views copes with null and "". `delete`'s return value is currently ignored by that caller, so returning false changes nothing there.

The comments need to match. The class comment says an int index is the order in which a label first appeared. I extend it to say that an index outside 0 to `size() - 1` names no group, and what the int lookups then answer. The comments on `getWordsString`, `delete` and `getKeyString` each gain a sentence on what a missing position gives. `getWords(int)` gets a short comment pointing at the key overload's null. Nothing about labels, grouping order or the database delete contract changes, so the rest of the wording stays.

Edge cases to keep in mind: `size()` is read fresh on every call, so a position that was valid before `clear()` or a delete becomes invalid right away, which is what stale positions need. `Integer.MAX_VALUE` fails the `< wordMap.size()` test like any other large value. A negative index fails `>= 0` before the size comparison is reached.

A test should build data with three groups and pin down several things. Positions 0 to 2 must keep their current labels, word lists and summaries. Positions -1 and 3 must give null from `getKeyString` and `getWords` and "" from `getWordsString`. `delete` with position 3 must return false, leave `size()` at three, and make no call to the abstract delete. After `clear()`, position 0 must behave like position 3. A final case should delete position 2 and then check that position 2 reads as no group while positions 0 and 1 still read as before.

@@ -2,7 +2,9 @@
  * Groups saved words under display labels. keyToString turns each key into a label once, and
  * keyMap caches it. wordMap keeps labels in insertion order, so an int index is the order in which
  * a label first appeared, and keys with equal labels share one group. Subclasses choose each
- * entry's key and how a group is deleted from the database.
+ * entry's key and how a group is deleted from the database. An int index outside 0 to size() - 1,
+ * such as a stale list position, names no group: the int lookups then answer null or an empty
+ * string, and deleting by it does nothing.
  */
 package kr.co.lorrelin.inarow.english.data;
 
@@ -58,10 +60,13 @@
 
     /**
      * Calls the int overload, so index is a group position: words apple, pear and plum give "apple
-     * ~ plum".
+     * ~ plum". An index that names no group gives an empty string, as an empty group does.
      */
     public String getWordsString(int index) {
         ArrayList<Word> list = getWords(index);
+        if (list == null) {
+            return "";
+        }
         int size = list.size();
         if (size == 0) {
             return "";
@@ -75,10 +80,14 @@
     /**
      * Collects every key with the group's label but issues one database delete, for the first key,
      * relying on the subclass delete to cover the whole label. It then drops the group and all its
-     * keys.
+     * keys. An index that names no group touches neither the database nor the maps and returns
+     * false.
      */
     public boolean delete(DBPool dbPool, int index) {
         String k = getKeyString(index);
+        if (k == null) {
+            return false;
+        }
         ArrayList<T> deleteTargets = new ArrayList<>();
         for (T key : keyMap.keySet()) {
             if (k.equals(keyMap.get(key))) {
@@ -105,18 +114,31 @@
 
     /**
      * Copies the label set on each call, so each lookup costs time in proportion to the number of
-     * groups.
+     * groups. Returns null when index is negative or not below size(), so a stale position reads as
+     * no group instead of throwing.
      */
     public String getKeyString(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
         ArrayList<String> keys = new ArrayList<>(wordMap.keySet());
         return keys.get(index);
     }
 
+    /**
+     * Returns null when index names no group, as the key overload does for an unknown key.
+     */
     public ArrayList<Word> getWords(int index) {
-        return wordMap.get(getKeyString(index));
+        String k = getKeyString(index);
+        if (k == null) return null;
+        return wordMap.get(k);
     }
 
     public int size() {
         return wordMap.size();
     }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < wordMap.size();
+    }
 }
